The phone checks for sending a code, logging in and binding a phone only count characters. Ten digits plus a stray space are accepted and sent to the server, as is any other 11-character text, while a correct number pasted with a trailing space is refused. A verification code with spaces around it is sent with those spaces.

Whitespace around the phone or code should not matter in any of the three actions, and only a phone of exactly 11 digits should pass. Keep the existing toast texts and the order of the checks.

The form has three entry points that validate the phone: `sendVerifyCode`, `login` and `phoneBinding`. Each first rejects a blank value and then compares the raw length of `phone.get()` with 11. Nothing looks at what the 11 characters are, so the toast "请输入正确手机号" promises more than the check delivers. The two checks also disagree about whitespace, because `isBlank` ignores it while `length` counts it.

That disagreement fails in both directions. Take "1380013800 ", which is ten digits and a trailing space. Under the present lines it is not blank and its length is 11, so `sendVerifyCode` passes it to `HttpRepository.sendCode` with the space included. Now take "13800138000 ", a complete number with a trailing space, as a paste or a keyboard suggestion can leave it. Its length is 12, so the user is told to enter a correct number although the visible one is fine. With the new lines the first value is trimmed to ten characters and gets the "请输入正确手机号" toast, and the second is trimmed to "13800138000" and is sent in that form.

Trimming alone is not enough. A value such as "1380013800a", or one with a space between the digits that happens to total 11 characters, would still satisfy a pure length check. I therefore want the rule to be 11 characters that are all digits, and I put it in one small private function, `isMobileNumber`, so the three actions cannot drift apart on it. I compare against the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, including full-width ones, which the server probably does not treat as a phone number.

The verification code has the same whitespace problem in `login` and `phoneBinding`. It is only checked for being blank, so "1234 " goes into the request map with its space and will probably not match the code the server issued. I trim it as well, so that "1234" is sent. I do not impose a length or a digit rule on the code, since nothing in these checks says what format it has, and a wrong guess would lock people out.

Each action reads the field once into a local, `phoneNumber` or `verifyCode`, and uses that local for both the checks and the request. Trimming separately at each use would be easy to forget in one of them, and then the value checked and the value sent would differ again. It also means `sendVerifyCode` no longer reads the field inside the request lambda, so text typed after the check cannot slip into the request.

I considered writing the cleaned value back with `phone.set`, but that would alter the text while the user may still be editing it, and the request does not need it. I also considered moving the blank checks and their toasts into shared helpers. That would remove more repetition, but it would restructure all three functions for a fix that only concerns which values pass and what is sent. The toasts and early returns stay where they are, and so does the order: phone first, then code, then the agreement check in `login`.

The `login` path has one more consequence. It clears `BaseConstant.token` just before building the map, so today a malformed phone that slips through the length check also costs the stored token. With the stricter check, such a phone returns before that line. `LoginActivity` and `PhoneBindingActivity` both work with this view model, and neither needs to change, because the public functions and fields keep their names and types.

A test should pin down, for all three actions, that "13800138000 " leads to a request carrying "13800138000", and that "1380013800 " and "1380013800a" each give the second toast and no request. A phone made only of spaces must still give "请输入手机号". For `login` and `phoneBinding`, a code of " 1234 " should arrive as "1234", and a code of only spaces should still give "请输入验证码".

@@ -53,17 +53,18 @@
      * 发送验证码
      */
     fun sendVerifyCode() {
-        if (phone.get()!!.isBlank()) {
+        val phoneNumber = phone.get()!!.trim()
+        if (phoneNumber.isBlank()) {
             postShowToastViewEvent("请输入手机号")
             return
         }
-        // Only an exact length of 11 passes; for example, a 10-digit input shows the second toast.
-        if (phone!!.get()?.length!! != 11) {
+        // A 10-digit input shows the second toast, even when a space pads it to 11 characters.
+        if (!isMobileNumber(phoneNumber)) {
             postShowToastViewEvent("请输入正确手机号")
             return
         }
         launchOnlyresult(
-            { HttpRepository.sendCode(phone.get()!!)},
+            { HttpRepository.sendCode(phoneNumber)},
             {
                 mSendCode.value = "发送成功"
             }
@@ -71,15 +72,17 @@
     }
 
     fun login() {
-        if (phone.get()!!.isBlank()) {
+        val phoneNumber = phone.get()!!.trim()
+        val verifyCode = code.get()!!.trim()
+        if (phoneNumber.isBlank()) {
             postShowToastViewEvent("请输入手机号")
             return
         }
-        if (phone!!.get()?.length != 11) {
+        if (!isMobileNumber(phoneNumber)) {
             postShowToastViewEvent("请输入正确手机号")
             return
         }
-        if (code.get()!!.isBlank()) {
+        if (verifyCode.isBlank()) {
             postShowToastViewEvent("请输入验证码")
             return
         }
@@ -90,8 +93,8 @@
         // Clears the stored token before the login request is made.
         BaseConstant.token = ""
         val map = mapOf(
-            "phone" to phone.get()!!,
-            "code" to code.get()!!
+            "phone" to phoneNumber,
+            "code" to verifyCode
         )
         launchOnlyresult(
             { HttpRepository.login(map) },
@@ -106,23 +109,25 @@
      * 手机绑定
      */
     fun phoneBinding() {
-        if (phone.get()!!.isBlank()) {
+        val phoneNumber = phone.get()!!.trim()
+        val verifyCode = code.get()!!.trim()
+        if (phoneNumber.isBlank()) {
             postShowToastViewEvent("请输入手机号")
             return
         }
-        if (phone!!.get()?.length != 11) {
+        if (!isMobileNumber(phoneNumber)) {
             postShowToastViewEvent("请输入正确手机号")
             return
         }
-        if (code.get()!!.isBlank()) {
+        if (verifyCode.isBlank()) {
             postShowToastViewEvent("请输入验证码")
             return
         }
         // Sends the same request as login plus unionid, which must already be set or !! throws.
         // Unlike login, this path makes no agreement check.
         val map = mapOf(
-            "phone" to phone.get()!!,
-            "code" to code.get()!!,
+            "phone" to phoneNumber,
+            "code" to verifyCode,
             "unionid" to unionid.value!!
         )
         launchOnlyresult(
@@ -161,4 +166,12 @@
         )
     }
 
+    /**
+     * True for exactly 11 digits 0-9. The length alone would also let letters or inner spaces
+     * through. Callers trim surrounding whitespace first.
+     */
+    private fun isMobileNumber(value: String): Boolean {
+        return value.length == 11 && value.all { it in '0'..'9' }
+    }
+
 }
